Creating a row's holder in ItemViewFactory mixes two jobs: deferring to the base adapter's holder, and building the right item view through a local assigned in two branches. The holder's long qualified type name, repeated in the create and bind methods, buries that logic further. Make both methods easy to read, with view construction separate from holder handling. Rows, views and binding must behave exactly as today.

onCreateViewHolder does two things at once. It first asks the base adapter for a holder and returns that if it is not null. Otherwise it declares a LinearLayout without a value, assigns it in one of two branches, and wraps it in a holder at the end. The record branch even needs a second local, item, because onFinishInflate has to be called on the concrete UploadRecordItemView before it is widened to layout. On top of that, DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder is written out in full three times in this method and once more in the signature of onBindViewHolder, so the lines are long and the short decision inside them is hard to spot.

I want the choice of view in a small private static method that takes the context and the view type and returns a LinearLayout. Each case can then return its own view directly, and the unassigned local goes away. What remains in onCreateViewHolder is the precedence rule: the base holder wins, otherwise wrap a freshly built view. I keep LinearLayout as the return type rather than widening to View, so the holder constructor receives the same static type as it does now. The comment about onFinishInflate moves along with the call it explains, because that manual step is the least obvious part of the construction.

For the type name, the class inherits DelayViewHolder as a member type from the adapter it extends, so the simple name resolves to the same class and no import is needed. I prefer that to importing the nested type, which would add a line for something already in scope. The method descriptors stay identical, so the overrides still match. DataItemViewFactory extends this class, and since both methods are final it cannot be overriding them; a private static helper also cannot be overridden by it or collide with anything it declares.

Taking two inputs where the base returns null: with viewType equal to UploadRecordView.VIEW_TYPE, the present lines build an UploadRecordItemView, call onFinishInflate on it and wrap it, and the new lines do the same in the same order. With any other viewType, both give TextItemView.create(ctx, "khmc") inside a new holder. When the base returns a holder, both return that same instance and build no view. I test for the text case first so the record case, with its comment and extra call, can read straight down; the condition is the exact inverse of the present one, so no type changes sides.

A test should pin those three outcomes: a base holder is passed through untouched, the record type gives an UploadRecordItemView that has been through onFinishInflate, and another type gives the view from TextItemView.create. Binding needs only a check that it still compiles and dispatches as before, since nothing but the spelling of its parameter type changes.

@@ -25,23 +25,24 @@
     }
 
     @Override // com.ixrilor.android.control.DelayBindRecyclerView.DelayBindAdapter
-    public final DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder mgrHolder = super.onCreateViewHolder(parent, viewType);
+    public final DelayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        DelayViewHolder mgrHolder = super.onCreateViewHolder(parent, viewType);
         if (mgrHolder != null) {
             return mgrHolder;
         }
-        Context ctx = parent.getContext();
-        LinearLayout layout;
+        return new DelayViewHolder(createItemView(parent.getContext(), viewType));
+    }
+
+    // Builds the unbound view for a row whose holder the base adapter does not supply.
+    private static LinearLayout createItemView(Context ctx, int viewType) {
+        if (viewType != UploadRecordView.VIEW_TYPE) {
+            return TextItemView.create(ctx, "khmc");
+        }
         // The item is built in code rather than by a layout inflater, so onFinishInflate is called
         // by hand; that inflates its layout and fills its label fields before any bind.
-        if (viewType == UploadRecordView.VIEW_TYPE) {
-            UploadRecordItemView item = new UploadRecordItemView(ctx);
-            item.onFinishInflate();
-            layout = item;
-        } else {
-            layout = TextItemView.create(ctx, "khmc");
-        }
-        return new DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder(layout);
+        UploadRecordItemView item = new UploadRecordItemView(ctx);
+        item.onFinishInflate();
+        return item;
     }
 
     @Override // com.ixrilor.android.control.DelayBindRecyclerView.DelayBindAdapter
@@ -51,7 +52,7 @@
     }
 
     @Override // com.ixrilor.android.control.DelayBindRecyclerView.DelayBindAdapter
-    public final void onBindViewHolder(DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder holder, int position) {
+    public final void onBindViewHolder(DelayViewHolder holder, int position) {
         View v = holder.itemView;
         if (v instanceof UploadRecordView) {
             super.onBindViewHolder(holder, position);
